Loading more modules is wasteful. Every page load starts a brand-new thread, and if loading is triggered again before the previous page has come back, the same page is requested and delivered twice. On a slow network, scrolling quickly through a shelf's modules produces several identical calls to the common query endpoint and duplicate results for the list handler.

Page requests should run one after another on a reused background worker. While an identical request is still on its way, a repeat should be ignored. The request fields and the what=1/what=2 messages must stay exactly as they are.

Each call to getData shows the dialog and starts a fresh anonymous Thread. That thread fills in resLogicName, start, limit "20" and, when a parent with a GID was passed, shelfName_Id. It serialises the map with gson and calls rm!getCommonData.interface. It then posts what=1 or what=2 to handler. This is the path that runs for every page, and it has two costs. The first is a thread per page, which is created, started and thrown away. The second matters more. Nothing notices that a request for the same page is already in flight. If the list asks for the next page twice in quick succession, which load-more triggers on a scroll usually do, two threads go out with the same start. The server answers both and the handler receives the same rows twice. Two threads running at once also give no ordering, so a later page could be answered before an earlier one.

I want a single-thread ExecutorService owned by the activity to replace the per-call Thread. Requests then reuse one worker and run strictly in the order getData was called, which also settles the ordering question. On top of that I keep an AtomicReference to a key for the request that is queued or running. If a new call produces the same key, getData returns at once, before showDialog. The dialog from the first request is still up, and that request's message presumably dismisses it.

The key has to describe the request and not only the page. Custom_View passes an empty map, but the base list may well pass maps that already hold filter or search fields. So the key combines the start value, captured when getData is called, with the map's contents at that moment, before the worker adds its own fields. A refresh with different filters therefore never gets swallowed just because it shares a start value with a pending request. Only a true repeat does.

Capturing start at call time also changes where the value sent comes from. Today the worker reads the start field when it runs. With a queue, a task could wait behind an earlier one while start moves on, and then it would send the wrong page. So the value captured on the calling thread is what goes into the map as "start". I keep it as a plain Object copy of start, so the boxed value gson serialises is the same as now. An Integer stays an Integer and a String stays a String. The JSON sent is unchanged.

The pending key is cleared on the worker right after httpGetData returns, before any message is posted. This ordering matters. If the handler reacts to what=1 by asking for the next page, that call must not find the finished request still marked pending. I use compareAndSet with the task's own key, so a worker can never clear a key that belongs to a newer request. If httpGetData threw a runtime exception the key would stay set. But an uncaught exception on the worker takes the app down, just as it does on a raw Thread today, so that situation does not linger.

The executor needs shutting down. I override onDestroy, call super first, then shutdownNow. I declare the override public so it compiles whether the base list keeps onDestroy protected or already widened it. After shutdown, a late getData would hit a RejectedExecutionException from execute. getData therefore returns early when the executor is shut down. That guard exists only because of the executor. It adds no new behaviour for a live screen.

An example: start is 20, the map is empty, and getData is called twice within a second. Under the present code two threads each send jsonRequest with start 20 and limit "20", and handler gets two what=1 messages carrying the same info. Under the new code the first call queues a request with key "20|{}". The second call finds that key pending and returns, so one request and one what=1 message result. Calls with start 20 and then start 40 have different keys. Both are queued, and they run 20 first, then 40.

Everything the server and handler see stays as it is. The field names, the "20" limit, the GID filter, the error text on a JSONException, and the rule that a result of "0" means what=1 and anything else what=2 are all untouched. The class comment about a worker thread remains true. The empty-map comment in Custom_View also still holds, since that map is passed the same way.

A test should pin down several cases. Two getData calls with an equal start and equal map contents issue one request. Different starts, or different map contents with the same start, issue two requests, sent in call order. The start sent is the value at call time even if the field changes before the worker runs. After a response arrives, the same page can be requested again. After onDestroy, getData does nothing and throws nothing.

@@ -15,6 +15,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -28,6 +31,18 @@
 	 */
 	public HashMap<String,Object> mapData = null;
 
+	/**
+	 * Runs page requests one after another on a single reused worker instead of a new thread
+	 * per page, so pages are also answered in the order they were asked for.
+	 */
+	private final ExecutorService requestExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Key of the request now queued or running, or null when none is. A repeat of the same
+	 * request (same start and same map contents) is dropped while the first is on its way.
+	 */
+	private final AtomicReference<String> pendingRequest = new AtomicReference<String>();
+
 	@Override
 	public void Custom_View() {
 		Custom_Activity(ModuleInfoActivity.class);
@@ -40,11 +55,21 @@
 
 	@Override
 	public void getData(final HashMap<String, Object> map) {
+		if(requestExecutor.isShutdown()){
+			return;
+		}
+		// Start is taken now, so a request waiting in the queue still asks for its own page.
+		final Object requestStart = start;
+		final String requestKey = requestStart + "|" + map;
+		if(requestKey.equals(pendingRequest.get())){
+			return;
+		}
+		pendingRequest.set(requestKey);
 		showDialog();
-		new Thread(){
+		requestExecutor.execute(new Runnable(){
 			public void run() {
 				map.put("resLogicName",beanName);
-				map.put("start",start);
+				map.put("start",requestStart);
 				// Pages here hold 20 rows, while the LK list asks for 100.
 				map.put("limit","20");
 				if(mapData!=null){
@@ -61,6 +86,8 @@
 				httpconnect conn = new httpconnect();
 				String result = conn.httpGetData("rm!getCommonData.interface", param,ModuleListActivity.this);
 				Log.d("AddrList==>","result==>"+result);
+				// Cleared before the handler hears back, so it may ask for the same page again.
+				pendingRequest.compareAndSet(requestKey, null);
 				try {
 					Message msg = new Message();
 					JSONObject jsonObject = new JSONObject(String.valueOf(result));
@@ -81,6 +108,12 @@
 					handler.sendMessage(handler.obtainMessage(2, "网络异常"));
 				}
 			}
-		}.start();
+		});
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		requestExecutor.shutdownNow();
 	}
 }
